The task statistics screen shows a running total and today's figures, but both pages are set up once, when the screen is created. If a teacher leaves it open past midnight, or comes back to it the next morning, the tab labelled 今日打卡 can still show the previous day's figures.

Both pages should start afresh whenever the calendar day has changed, whether the screen is in front at midnight or is returned to later. The selected tab must stay selected; losing the scroll position then is acceptable. Within the same day nothing should reload.

The screen has two titles, 打卡总计 and 今日打卡, and the second makes a promise that depends on the clock. The present code sets the pager's adapter in exactly one place, at the end of initViews, with the task id from the intent. Nothing in those lines records which day the pages belong to. If the activity survives midnight, this class does nothing to renew them. The pages themselves might reload on resume, which I still have to check, but nothing here asks them to.

The smallest fact I need is the day on which the pages were built. I keep it as an int made from the year times 1000 plus the day of the year, taken from Calendar.getInstance(), so it follows the device's time zone. The year has to be part of it, because the day of the year alone would treat the same date a year apart as one day. Only equality matters, so there is no date arithmetic to get wrong at a month or year boundary.

There are two ways for the day to change. The screen may be in the background and come back, and onStart covers that with a plain comparison. It may also stay visible across midnight, when no lifecycle callback arrives, so I listen for ACTION_DATE_CHANGED between onStart and onStop. I do not add the broadcasts for a manual clock or time zone change: setting those by hand normally means leaving for the system settings, and the check in onStart catches it on return. Polling with a timer would do the same work less cheaply.

Calling setAdapter with a new TeacherDakaStatisticsAdapter is the obvious refresh, but I do not trust it alone. The adapter takes the support fragment manager, so it is probably one of the support library's fragment pager adapters. The plain FragmentPagerAdapter only detaches its fragments when it is replaced, and the next adapter then finds the same instances by tag and attaches them again. Anything those instances hold from yesterday could survive. Calling recreate() has a similar weakness, since the fragment manager restores its fragments, and it would also make the whole window flash.

So I first clear the adapter and then remove whatever fragments still belong to the pager's container, looking them up with findFragmentById until none is left. That lookup also finds detached fragments, and it is limited to the pager's id, so a fragment that some library attaches to the activity for its own use is left alone. If the adapter turns out to be the state-saving kind, its fragments are already gone by then and the loop has nothing to do. I use commitNowAllowingStateLoss because the broadcast can arrive after the activity has saved its state but before onStop, and a strict commit would throw there. Losing that state is harmless, as the pages are rebuilt from the task id.

Clearing the adapter puts the pager back at position 0, so I read getCurrentItem beforehand and set it again without animation afterwards. The indicator receives the pager in commonNavigatorInit and probably follows it through a page change listener, so it should end up on the right title. I want to see that on a device with the second tab selected. Scroll positions inside the pages are lost, which is reasonable when the content belongs to a new day.

Take task id 7 opened on 31 December 2023 with the second tab selected, then brought back on 1 January 2024. Under the present lines the adapter created on 31 December stays in place and no comparison is made. Under the new ones the stored value is 2023365 and the current one 2024001, so they differ, the pages are rebuilt for task 7, and position 1 is selected again. Coming back later on 31 December compares 2023365 with itself and returns before touching the pager.

The first start must not build the pages twice. loadPages stores the day before it sets the adapter, and initViews calls it; as initViews presumably runs during creation, the first onStart finds equal values. The missing-extra case stays as it is, with task id 0. TeacherDakaDetailActivity opens this screen through startAty with only the task id, and that signature does not change.

A test should pin down three things: a return on the same day keeps the same adapter, a return on a later day installs a new adapter with new fragments, and the selected position survives the rebuild. It is also worth confirming that the server reckons its day roughly as the device does. If it is behind, a reload just after local midnight could still bring back the old figures.

@@ -1,11 +1,18 @@
 /*
  * Shows a task's statistics as two tabbed pages, a running total and today's figures, under a
  * custom header whose top spacer is sized to the status bar. startAty passes only the task id, and
- * initViews forwards it to TeacherDakaStatisticsAdapter; the back icon is wired in initEvent.
+ * loadPages forwards it to TeacherDakaStatisticsAdapter; the back icon is wired in initEvent.
+ * When the calendar day changes, both pages are built afresh so today's figures are not stale.
  */
 package com.cmcc.amazingclass.work.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Calendar;
+
 public class TeacherDakaStatisticsActivity extends BaseActivity {
 
     @BindView(R.id.title_status_bar)
@@ -33,6 +42,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String[] titles;
+    // The day the pages were built for, as returned by currentDay.
+    private int shownDay;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int setResLayoutId() {
@@ -49,8 +66,7 @@
         titleStatusBar.setLayoutParams(layoutParams);
         titles = new String[]{"打卡总计", "今日打卡"};
         NavigatorUtils.getUtils().commonNavigatorInit(this, magicIndicator, 0, viewPager, titles, true);
-        // If the punch_Task_Id extra is missing, the adapter gets task id 0.
-        viewPager.setAdapter(new TeacherDakaStatisticsAdapter(getSupportFragmentManager(),getIntent().getIntExtra("punch_Task_Id",0)));
+        loadPages();
     }
 
     @Override
@@ -66,6 +82,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    private void loadPages() {
+        shownDay = currentDay();
+        // If the punch_Task_Id extra is missing, the adapter gets task id 0.
+        viewPager.setAdapter(new TeacherDakaStatisticsAdapter(getSupportFragmentManager(),getIntent().getIntExtra("punch_Task_Id",0)));
+    }
+
+    private void reloadIfDayChanged() {
+        if (currentDay() == shownDay) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        // A new adapter may pick up the old fragments again, so they are removed first.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment old = manager.findFragmentById(viewPager.getId());
+        while (old != null) {
+            manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            old = manager.findFragmentById(viewPager.getId());
+        }
+        loadPages();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void startAty(int punchTaskId){
         Bundle bundle = new Bundle();
         bundle.putInt("punch_Task_Id", punchTaskId);
